The three list rows shared by the wide and narrow schedule layouts (the day title, the "no classes" line and the class entry) each repeat the same two overrides. One returns a layout constant from ScheduleIds. The other creates the binding by calling that binding class's static bind. That is six near-identical methods. The pairing of a layout with its binding is spread across each class, so it is easy to pair the wrong two. I want each row to state its layout and binding once, and to contain only how it fills the row. Ids, layouts, bindings and click behaviour must stay exactly as they are.

Today TitleItem, NoClassesItem and ClassItem all extend groupie's BindableItem directly, and each carries its own copy of two overrides. getLayout returns ScheduleIds.headerLayout, ScheduleIds.footerLayout or ScheduleIds.entryLayout. initializeViewBinding calls HeaderBinding.bind, FooterBinding.bind or ScheduleEntryBinding.bind on the view it is handed. Those six methods say one fact three times: which layout a row uses and which generated binding class reads it. The only part that differs between the rows is bind, and in NoClassesItem bind is a single setText call surrounded by more boilerplate than content.

The weakness is not that this is wrong, but that the two halves of one decision live in two separate methods. In each class, getLayout and initializeViewBinding sit apart, and the compiler does not check that they agree. If a row's layout were changed without also changing its bind call, or the other way round, it would still compile. It would fail only at runtime, when the generated bind method cannot find the views it expects. Stating the pair once, side by side, removes that gap, and it shortens every row to what it actually does.

I want a small abstract base between BindableItem and the three rows. Its constructor takes the id, the layout resource and a way to turn a View into the binding. It stores the layout and the binder in final fields. getLayout returns the layout and initializeViewBinding calls the binder. Both overrides are marked final, so a row cannot give back one layout and then override the binding somewhere else. Each row then passes its pair in its super call: HeaderBinding::bind with the header layout, FooterBinding::bind with the footer layout, and ScheduleEntryBinding::bind with the entry layout.

For the binder I declare a tiny functional interface with one method that takes a View and returns the binding. I do not reach for java.util.function.Function, because on Android that depends on the minimum API level, and a two-line interface avoids the question. The generated binding classes each have a static bind(View) that returns their own type, so a method reference fits the interface directly. The type parameter is bounded by ViewBinding, because groupie's BindableItem requires that bound. That means importing androidx.viewbinding.ViewBinding, which the binding classes already implement, so no new dependency comes in.

I considered the other route the code suggests: leave getLayout in each class and pull only initializeViewBinding into the base through reflection, or through a binding Class object. Reflection is slower on every bind and hides errors until runtime, which is the opposite of the goal. Keeping getLayout per class would also leave half of the pair duplicated. Passing both values through the constructor is plain, checked at compile time, and keeps each row's pair together on one line.

I also considered folding the relay into the base, since TitleItem and ClassItem both hold a PublishRelay. NoClassesItem sends no actions, though, so a relay field on the base would be null for it. How each row reacts to clicks is part of what makes that row different. The base only takes over what every row repeats word for word, and the relay fields and listeners stay where they are.

The base class is package-private rather than private. Other classes in the package build TitleItem through new ScheduleViewParts.TitleItem(...) and add it to a list of Item. If a public member were inherited through a private class, javac can complain when it is reached from outside the nesting class, and package-private sidesteps that. The base class and the binder interface are new names, but no caller needs to use them.

The row classes keep their names and constructor signatures. TitleItem still takes an id, a title, an optional action and the relay. NoClassesItem still takes a long id. ClassItem still takes the entry, index, day, week and relay, and still computes its own id. So the callers in the narrow layout that build titles with ids -1 and -2 - day, and both layouts calling dayItems, compile unchanged and get the same rows.

The ids are passed straight through. TitleItem hands its id to the new super call just as it handed it to BindableItem before. NoClassesItem does the same with week * 100 + day from dayItems, for example 103 for week 1, day 3. ClassItem keeps its formula as the first argument, so week 1, day 2, index 3 still gives (102 * 100) + 3 + 10_000 = 20203. The comment above that formula stays accurate because the arithmetic does not move. Only the layout and the binder are added after it.

One subtle point is timing. Today getLayout reads ScheduleIds.headerLayout each time groupie asks. Afterwards the value is read once, in the constructor, and stored. That is the same if the ScheduleIds fields are constants or final statics, which they very probably are because they name layout resources. It would differ only if something reassigned them after the rows were built, and nothing here suggests that. Groupie's Item constructor probably does not call getLayout, and the base stores the layout right after super(id) anyway, so nothing reads the field before it is set.

Take a concrete row as an example. Today a TitleItem built with id -1 reports ScheduleIds.headerLayout from its own getLayout, and its own initializeViewBinding returns HeaderBinding.bind(view). Afterwards it reports the same layout from the base, and the base calls HeaderBinding::bind, which is the same static method. For a NoClassesItem with id 103, the layout is ScheduleIds.footerLayout before and after, the binding is FooterBinding.bind(view), and bind still sets R.string.schedule_no_classes. Groupie's view type, which comes from getLayout, is unchanged, so recycling between rows keeps working as before.

Some things stay exactly as they are: TitleItem's bind, including the null listener that clears a reused row; ClassItem's bind, with its half-opacity hidden state, subgroup text and visibility button; and the fields that hold the relay. Only the lines around them shrink. The file's opening comment says the item classes bind their layouts and push actions into their relay. That is still true, so it needs no change. No comment in the touched regions mentions getLayout or initializeViewBinding.

A test should pin the pairing down. For each of the three rows, getLayout should equal the expected ScheduleIds field, and the binding created from a view inflated from that layout should be the matching generated class. It should also confirm that the ids are unchanged: -1 for a title built with -1, 103 for NoClassesItem(103), and 20203 for a ClassItem at week 1, day 2, index 3. A small robolectric or instrumentation test that inflates each layout and calls createViewHolder would catch any mismatched pair.

Marking the overrides final also shapes future rows: a new row gets its layout and binding through the constructor or not at all. If a later row ever needs a layout that depends on state, it can extend BindableItem directly, as these rows do now. That is a deliberate choice rather than an accident of copying.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -91,9 +92,41 @@
     }
 
     /**
+     * Turns an inflated row view into its binding; a binding class's static bind method fits.
+     */
+    interface Binder<T extends ViewBinding> {
+        T bind(View view);
+    }
+
+    /**
+     * A row whose layout and binding are given together once, so the items below only say how they
+     * fill it.
+     */
+    abstract static class BindingItem<T extends ViewBinding> extends BindableItem<T> {
+        private final int layout;
+        private final Binder<T> binder;
+
+        BindingItem(long id, int layout, Binder<T> binder) {
+            super(id);
+            this.layout = layout;
+            this.binder = binder;
+        }
+
+        @Override
+        public final int getLayout() {
+            return layout;
+        }
+
+        @Override
+        protected final T initializeViewBinding(View view) {
+            return binder.bind(view);
+        }
+    }
+
+    /**
      * A day's title; today's says so. A click on it goes with an action, when one is given.
      */
-    static final class TitleItem extends BindableItem<HeaderBinding> {
+    static final class TitleItem extends BindingItem<HeaderBinding> {
         private final String title;
         /**
          * Action sent when the title is tapped; null means the row gets no listener.
@@ -102,15 +135,10 @@
         private final PublishRelay<ScheduleView.ViewAction> actions;
 
         TitleItem(long id, String title, ScheduleView.ViewAction onClick, PublishRelay<ScheduleView.ViewAction> actions) {
-            super(id);
+            super(id, ScheduleIds.headerLayout, HeaderBinding::bind);
             this.title = title;
             this.onClick = onClick;
             this.actions = actions;
-        }
-
-        @Override
-        public int getLayout() {
-            return ScheduleIds.headerLayout;
         }
 
         @Override
@@ -120,39 +148,24 @@
             // reused.
             viewBinding.getRoot().setOnClickListener(onClick == null ? null : view -> actions.accept(onClick));
         }
-
-        @Override
-        protected HeaderBinding initializeViewBinding(View view) {
-            return HeaderBinding.bind(view);
-        }
-    }
-
-    static final class NoClassesItem extends BindableItem<FooterBinding> {
+    }
+
+    static final class NoClassesItem extends BindingItem<FooterBinding> {
         NoClassesItem(long id) {
-            super(id);
-        }
-
-        @Override
-        public int getLayout() {
-            return ScheduleIds.footerLayout;
+            super(id, ScheduleIds.footerLayout, FooterBinding::bind);
         }
 
         @Override
         public void bind(FooterBinding viewBinding, int position) {
             viewBinding.titleText.setText(R.string.schedule_no_classes);
         }
-
-        @Override
-        protected FooterBinding initializeViewBinding(View view) {
-            return FooterBinding.bind(view);
-        }
     }
 
     /**
      * A class: its time, subject, type, teacher, room and subgroup; a hidden one is dimmed and
      * marked, and its button shows it again.
      */
-    static final class ClassItem extends BindableItem<ScheduleEntryBinding> {
+    static final class ClassItem extends BindingItem<ScheduleEntryBinding> {
         private final ClassEntry entry;
         private final int index;
         private final int day;
@@ -163,17 +176,13 @@
             // Example: week 1, day 2, index 3 gives 102 * 100 + 3 + 10 000 = 20 203. Days and
             // indexes under 100 keep the ids of different classes apart. For weeks below 100, the
             // 10 000 offset lifts them above a no-class row's week * 100 + day.
-            super(((long) week * 100 + day) * 100 + index + 10_000);
+            super(((long) week * 100 + day) * 100 + index + 10_000, ScheduleIds.entryLayout,
+                    ScheduleEntryBinding::bind);
             this.entry = entry;
             this.index = index;
             this.day = day;
             this.week = week;
             this.actions = actions;
-        }
-
-        @Override
-        public int getLayout() {
-            return ScheduleIds.entryLayout;
         }
 
         @Override
@@ -195,10 +204,5 @@
             viewBinding.settingsButton.setOnClickListener(view ->
                     actions.accept(new ScheduleView.ViewAction.ChangeClassVisibility(index, day, week)));
         }
-
-        @Override
-        protected ScheduleEntryBinding initializeViewBinding(View view) {
-            return ScheduleEntryBinding.bind(view);
-        }
     }
 }
